The PDF print export always hands the browser a file called account.pdf and always forces a download. Every grid printed through this servlet therefore comes out under the same misleading name, and users who only want to look at the page and send it to the printer first have to save it and then open it. When the print is prepared, the caller should be able to pass a file name, sent as fileName, and ask for the PDF to open in the browser rather than download, sent as inline. Without either, the result stays as it is today.

The servlet works in two steps. A request with task=load collects the grid description into a map. That covers the vdaUri, the URL-decoded lastOptions and col_headers, and the raw widths, data indexes, aligns and renderers, and the map goes into the session under __vdaPrintPara. A later request with task=print reads that map back. It sets the content type to application/pdf, builds a file name, writes the Content-Disposition header and streams the export into the response. The file name step is the weak part. It is the literal "account", passed through a GBK to ISO-8859-1 byte conversion so that the header carries GBK bytes, and the header always says attachment. Whatever grid was loaded, the user receives account.pdf as a download.

Both choices belong to the request that knows what is being printed, and that is the load step. It already carries everything specific to the grid, so I put the two new inputs there as well. The fileName parameter is URL-decoded with utf-8 in the same way as lastOptions and col_headers, because a grid title will usually be Chinese, and the decoded value is stored in the session map. The inline parameter is stored as it comes. Unlike the existing decoded parameters, fileName is optional. URLDecoder.decode throws on null, so the decode runs only when the parameter is present, and otherwise the map holds null. I do not change how the existing parameters are read, so a load request that worked before still works and stores the same values.

Another option is to read these values from the print request itself. I prefer the session map. The print request is probably a plain URL opened in a new window or iframe, and the current code takes nothing from it except task. Keeping every print setting in the one map also means print still needs only the map, and the existing bad-request response when the map is missing covers the new keys too.

On the print side, a small helper in the servlet works out the final name. A null value gives the old default, which I pull into a constant so that "account" is written only once. Otherwise the value is trimmed, and a trailing ".pdf" in any letter case is dropped, because the header always appends ".pdf" and a caller who passes "report.pdf" should not get "report.pdf.pdf". Characters that cannot appear in a file name on common systems, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, are each replaced with an underscore. A double quote would also end the quoted filename value early. If nothing is left after trimming and stripping, the default is used again. The GBK to 8859_1 conversion stays exactly as it is and now applies to the resolved name, so Chinese names reach the browser the same way the default does today.

For the disposition, a second helper treats "true" in any case or "1" as a request for inline. Anything else, including a missing value, gives attachment. The header keeps its current shape, with the leading space, the disposition word, then filename in quotes with ".pdf" appended, and only the word changes. I also rewrite the comment above the name. It currently says the name is shown like test.pdf, and it should now say the default is account.pdf unless fileName was given at load time.

Some examples make this concrete. A load with no fileName and no inline, followed by print, resolves the name to "account" and the disposition to attachment, so the header is the same attachment with filename "account.pdf" as it is now. A load with fileName=%E6%9C%88%E6%8A%A5.pdf (月报.pdf) and inline=true gives "月报" after the suffix is dropped, so the header is inline with filename "月报.pdf" in the GBK-as-Latin-1 form. A fileName of "a/b:c" becomes "a_b_c", and one of "   .PDF" trims down to nothing and falls back to account.

Some edge cases need thought. A fileName of only spaces gives the default, as shown. A name that is just ".pdf" also gives the default. Characters outside GBK turn into question marks during the existing byte conversion, as they would today with any literal. Earlier stripping does not prevent that, and that is acceptable here. Because the map lives in the session, a second load replaces the earlier name and flag. That matches how the other grid settings already behave.

Nothing outside this servlet has to change. The session attribute keeps its key and type and only gains two entries, and the print business object is still called with the same six values and the same vdaUri. The System.out trace of the map now also shows fileName and inline, which helps when checking what a page sent.

A test should drive load and then print through mocked requests. It should check that leaving out both parameters gives the exact header as today. It should check that a Chinese fileName with a .pdf suffix gives a single suffix, that forbidden characters become underscores, that an all-blank name falls back to account, and that inline=1 and inline=TRUE give inline while inline=no gives attachment.

@@ -16,6 +16,8 @@
 public class DthPrint extends HttpServlet {
 
 	private static final long serialVersionUID = 6686889395876781654L;
+
+	private static final String DEFAULT_FILE_NAME="account";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -45,6 +47,9 @@
 			para.put("col_dataindex", request.getParameter("col_dataindex"));
 			para.put("col_aligns", request.getParameter("col_aligns"));
 			para.put("col_renderers", request.getParameter("col_renderers"));
+			String printName=request.getParameter("fileName");
+			para.put("fileName", printName==null ? null : URLDecoder.decode(printName, "utf-8"));
+			para.put("inline", request.getParameter("inline"));
 			System.out.println("__vdaPrintPara ====================================\n" + para);
 			request.getSession(true).setAttribute("__vdaPrintPara",para);
 		}else if("print".equalsIgnoreCase(task)){
@@ -58,14 +63,14 @@
 			//设置响应类型为pdf   
 			response.setContentType("application/pdf");   
 			 
-			//此时pdf文件名显示response页面中：如test.pdf   
-			String fileName="account";
+			//此时pdf文件名显示response页面中：默认为account.pdf，可由load时的fileName参数指定
+			String fileName=resolveFileName(para.get("fileName"));
 			
 			byte[] bytes=fileName.getBytes("GBK");
 			fileName=new String(bytes,"8859_1"); 
 			
-			
-			response.setHeader("Content-Disposition", " attachment; filename=\""   
+			String disposition=isInline(para.get("inline")) ? "inline" : "attachment";
+			response.setHeader("Content-Disposition", " " + disposition + "; filename=\""   
 					+ fileName+".pdf\"");    
 			
 			ServletOutputStream ops = response.getOutputStream();   
@@ -78,10 +83,34 @@
 		
 	}
 	
+	private String resolveFileName(String requested){
+		if(requested==null){
+			return DEFAULT_FILE_NAME;
+		}
+		String name=requested.trim();
+		if(name.toLowerCase().endsWith(".pdf")){
+			name=name.substring(0, name.length()-4).trim();
+		}
+		StringBuilder sb=new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<0x20 || "\\/:*?\"<>|".indexOf(c)>=0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.length()==0 ? DEFAULT_FILE_NAME : sb.toString();
+	}
+	
 	private DthPrintBO bo=new DthPrintBO();
 	
 	private BaseBean[] getDatas(Map<String, String> para){
 		return bo.search(para.get("lastOptions"),para.get("col_headers"),para.get("col_widths"),para.get("col_dataindex"),para.get("col_aligns"),para.get("col_renderers"));
 	}
+	
+	private boolean isInline(String flag){
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 
 }
